The A2DP and headset checks log that a device is or is not connected, although they only look at its cached service UUIDs, and a device with nothing cached reads like one lacking the profile. Make the log tell these cases apart; results stay the same.

Both checks read `device.getUuids()` and search the array for one fixed UUID. That says which services the device advertises, not whether anything is connected, yet the messages speak of being connected or not. Worse, when `getUuids()` gives null the loop is skipped and the code reaches the same closing message as a completed search without a match. Someone reading the log of a failed headset setup cannot tell "this device lacks the service" from "we have no UUIDs for it yet", and those two point to different next steps.

I want each outcome to have its own message: advertised, not advertised, and unknown because nothing is cached. The natural place for the last one is an else branch on the existing null check, with the "does not advertise" message moving inside the branch where a search really took place. Asking the Bluetooth profile proxies for the live connection state would make the old wording true, but it would change what the methods answer, and I only want the diagnostics to be honest.

Before each search I also log how many UUIDs are cached. The A2DP line labelled "Device UUID " actually prints the UUID being sought, so its wording should say so. The A2DP loop already prints every UUID it examines while the headset loop prints none, so the headset loop gets the same line; otherwise a miss there leaves no evidence.

Take a device whose `getUuids()` returns null: `checkA2DPConnection` now logs "Device is not connected with A2DP" and returns false; afterwards it logs that A2DP support is unknown and still returns false. A device with an empty array gets a count of 0 and then the "does not advertise" message. A device caching 0000110B still returns true, with a message about advertising. A test should pin those three return values for both methods. Anyone filtering logs on the old phrases will have to adjust.

@@ -110,16 +110,19 @@
         ParcelUuid[] uuids = device.getUuids();
         if (uuids != null) {
             UUID targetUuid = UUID.fromString("0000110B-0000-1000-8000-00805F9B34FB");
-            LogUtil.d("Device UUID ", targetUuid);
+            LogUtil.d("Cached UUID count " + uuids.length + ", looking for A2DP UUID ", targetUuid);
             for (ParcelUuid uuid : uuids) {
                 LogUtil.d("Device parseUUID ", uuid);
                 if (uuid.getUuid().equals(targetUuid)) {
-                    LogUtil.d("Device is connected with A2DP");
+                    LogUtil.d("Device advertises A2DP");
                     return true;
                 }
             }
+            LogUtil.d("Device does not advertise A2DP");
+        } else {
+            // Nothing cached is not the same as a device without A2DP, so it gets its own message.
+            LogUtil.d("Device has no cached service UUIDs, A2DP support is unknown");
         }
-        LogUtil.d("Device is not connected with A2DP");
         return false;
     }
 
@@ -132,17 +135,22 @@
     public static boolean checkHeadsetProfile(BluetoothDevice device) {
         ParcelUuid[] uuids = device.getUuids();
         if (uuids != null) {
+            LogUtil.d("Cached UUID count " + uuids.length + ", looking for headset profile");
             for (ParcelUuid uuid : uuids) {
                 // The target UUID is rebuilt on every loop pass; it is the same fixed value each
                 // time.
                 UUID targetUuid = UUID.fromString("00001108-0000-1000-8000-00805F9B34FB");
+                LogUtil.d("Device parseUUID ", uuid);
                 if (uuid.getUuid().equals(targetUuid)) {
-                    LogUtil.d("Device supports headset profile and is connected.");
+                    LogUtil.d("Device advertises headset profile");
                     return true;
                 }
             }
+            LogUtil.d("Device does not advertise headset profile");
+        } else {
+            // As in the A2DP check, nothing cached leaves the answer open.
+            LogUtil.d("Device has no cached service UUIDs, headset profile support is unknown");
         }
-        LogUtil.d("Device does not support headset profile or is not connected via headset profile.");
         return false;
     }
 
